When the test rebuilds today's missions from other sets of yesterday's rows, it only checks the reward and the number of missions. It never checks the rows stored for them, although the first part of the test checks exactly that for the real map show. Several reward levels are also never tried: starting from reward 1 or 3, and yesterday with every mission left open. The rebuilds should check the stored rows as well, and should cover each reward bracket and the all-open case. A rule that writes wrong rows or picks the wrong count then gets noticed.

The test runs in two halves. The first seeds yesterday's missions before the Player starts, lets the map's first show create today's missions, and then checks two things. It asserts the reward and the mission count. It also compares each mission's station id, material id, count, a finished flag of 0 and a value of 5 with the rows from `select station_id, material_id, count, finished, value from dailymission where date = ? order by _id` for today. The second half calls `assertMissionsAfter` three times. Each call clears the table with `deleteDailyMissions`, seeds yesterday with `saveYesterday`, and calls `loadNotFishedDailyMissions` and `update` as the first map show does. It then asserts only `getRewardCount` and `getMissionCount`.

So the rebuilds never look at the database. They could create the right number of missions in memory and store none of them, or store them with the old reward as value. Every rebuild would still pass. The stored value matters because that column is what the next day's rebuild reads as yesterday's reward. A wrong value there would go unnoticed until the day after.

The cases tried are also thin. The rule stated in the comment is: yesterday's reward plus 1 if all were done, capped at 5; one mission for rewards 1 and 2, two for 3 and 4, three for 5. Today the test reaches reward 3, the cap from 5, and the drop to 1 when one mission of two was left open. Nothing starts from reward 1, which should rise to 2 and still give one mission. Nothing starts from 3, which should rise to 4, the upper end of the two-mission bracket. Nothing has both of yesterday's missions open, the plainest case of "not all done".

I want the row comparison in both halves without writing it twice. The first half builds its expected strings in a loop over three missions with a literal " 0 5" suffix. I'll move that into a helper. It takes the `MissionManager` and the expected reward, loops up to `getMissionCount()`, and joins station id, material id, `getmMaterialCount()`, 0 and the reward in the query's column order. In the first half the count has already been asserted to be 3 one line earlier, so looping up to `getMissionCount()` gives the same three strings as the fixed bound did. That check does not get looser. The comment about finished being 0 and the value being 5 stays next to the call.

`assertMissionsAfter` needs a way to query the table, and the Player already offers `rows`. The simplest route is to pass the `player` in as a new first parameter. The other route is to open a `DbAdapter` and query it directly, as the helper already does for deleting and seeding. But the adapter has no generic query that this test already uses, and I'd rather not guess at one. `player.rows` is what the first half trusts. After the two count assertions the helper will compare `createdRows(MissionManager.getInstance(), expectedReward)` with today's rows from the same query the first half uses. Since `deleteDailyMissions` runs first, only the freshly created missions can have today's date. The lists have to match in length and in order by `_id`. A missing or extra row fails just as a wrong field does.

The first half reads the rows right after the map show without waiting for saves. That suggests the missions are written to the database when they are created, not on a later game-state save. I'll read the rows in the same way after `update()`. This probably holds for the direct calls too, since the helper mirrors what the map show does. It is worth confirming when the test is first run.

Some examples with the new lines. `assertMissionsAfter(player, 1, 1, 1, 2, 1)` seeds two finished rows with value 1. The rule gives reward 2 and one mission, and that mission's stored row ends in "0 2". `assertMissionsAfter(player, 3, 1, 1, 4, 2)` gives reward 4 and two rows ending in "0 4". `assertMissionsAfter(player, 3, 0, 0, 1, 1)` seeds two open rows, each with count 20000 and finished 0. Not all were done, so the reward drops to 1 with one mission. Today's existing call (2, 1, 1) already asserts reward 3 and two missions. With the new lines it also asserts two stored rows whose value is 3. Under the present lines that call would pass even with no rows at all.

The existing three calls keep their numbers and their order and only gain the `player` argument. Their count and reward checks are unchanged; they just check more. The new cases go next to the existing ones, each with a comment in the same style stating yesterday's reward, the flags and the expectation. Each rebuild clears the table first, so the order of the calls does not couple them. I'll put the two rising cases next to the first call and the all-open case at the end.

Two comments become incomplete. The header says the test "rebuilds today's missions from other sets of yesterday's rows". It should now say that it also checks the rows stored for them. The javadoc of `assertMissionsAfter` should mention the row check as well. The `ArrayList` and `List` imports stay in use through the new helper, so no imports change.

One edge to keep in mind: the rows in the helper use `getmMaterialCount()` as the mission holds it right after creation. Nothing is delivered in the rebuilds, so that should equal the stored count, just as it does in the first half.

@@ -3,8 +3,8 @@
  * missions get the right reward and count and are stored as rows. It then drives a tour to each
  * mission's station and delivers its material until no mission is active, checking the stored
  * counts, the diamond reward, the reminder alarm and its notification. Last, it rebuilds today's
- * missions from other sets of yesterday's rows. The seeding must come before the Player starts,
- * since the first map show reads those rows.
+ * missions from other sets of yesterday's rows, checking their reward, count and stored rows. The
+ * seeding must come before the Player starts, since the first map show reads those rows.
  */
 package de.lanvaren.truckerlee;
 
@@ -69,13 +69,8 @@
 		MissionManager missions = MissionManager.getInstance();
 		assertEquals(5, missions.getRewardCount());
 		assertEquals(3, missions.getMissionCount());
-		List<String> created = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			Mission m = missions.getMission(i);
-			// Built in the query's column order; finished is 0 and value is today's reward of 5.
-			created.add(m.getStation().station_id + " " + m.getMaterial().getId() + " " + m.getmMaterialCount() + " 0 5");
-		}
-		assertEquals(created, player.rows("select station_id, material_id, count, finished, value from dailymission where date = ? order by _id", today));
+		// Finished is 0 and value is today's reward of 5.
+		assertEquals(createdRows(missions, 5), player.rows("select station_id, material_id, count, finished, value from dailymission where date = ? order by _id", today));
 
 		// Tours to each mission's station, delivering its material; a drop counts its weight x 100.
 		GameManager game = GameManager.getInstance();
@@ -128,15 +123,24 @@
 
 		// The reward count: yesterday's + 1 if all of yesterday's were done, at most 5; one
 		// mission for 1-2, two for 3-4, three for 5.
-		assertMissionsAfter(2, 1, 1, 3, 2);
+		assertMissionsAfter(player, 2, 1, 1, 3, 2);
+		// Reward 1 with all done rises to 2, still with one mission.
+		assertMissionsAfter(player, 1, 1, 1, 2, 1);
+		// Reward 3 with all done rises to 4, the last reward with two missions.
+		assertMissionsAfter(player, 3, 1, 1, 4, 2);
 		// Reward 5 with all done stays at the cap of 5, with three missions.
-		assertMissionsAfter(5, 1, 1, 5, 3);
+		assertMissionsAfter(player, 5, 1, 1, 5, 3);
 		// One of yesterday's left open drops the reward to 1, with one mission.
-		assertMissionsAfter(4, 1, 0, 1, 1);
+		assertMissionsAfter(player, 4, 1, 0, 1, 1);
+		// Both of yesterday's left open drop the reward to 1 as well, with one mission.
+		assertMissionsAfter(player, 3, 0, 0, 1, 1);
 	}
 
-	/** Replaces the missions by yesterday's (reward, finished flags) and lets the day's first map show create today's. */
-	private void assertMissionsAfter(int reward, int finished1, int finished2, int expectedReward, int expectedMissions) {
+	/**
+	 * Replaces the missions by yesterday's (reward, finished flags), lets the day's first map show
+	 * create today's and checks their reward, count and the rows stored for them.
+	 */
+	private void assertMissionsAfter(Player player, int reward, int finished1, int finished2, int expectedReward, int expectedMissions) {
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		// Clears today's finished missions so only the seeded rows of yesterday decide the next
@@ -149,6 +153,8 @@
 		MissionManager.getInstance().update();
 		assertEquals(expectedReward, MissionManager.getInstance().getRewardCount());
 		assertEquals(expectedMissions, MissionManager.getInstance().getMissionCount());
+		// Only the new missions carry today's date, each unfinished and valued at the new reward.
+		assertEquals(createdRows(MissionManager.getInstance(), expectedReward), player.rows("select station_id, material_id, count, finished, value from dailymission where date = ? order by _id", today));
 	}
 
 	private void saveYesterday(int reward, int... finished) {
@@ -162,6 +168,19 @@
 		db.close();
 	}
 
+	/**
+	 * Today's rows as the missions should have stored them, built in the query's column order:
+	 * station, material, count, finished 0 and value of today's reward.
+	 */
+	private List<String> createdRows(MissionManager missions, int reward) {
+		List<String> created = new ArrayList<String>();
+		for (int i = 0; i < missions.getMissionCount(); i++) {
+			Mission m = missions.getMission(i);
+			created.add(m.getStation().station_id + " " + m.getMaterial().getId() + " " + m.getmMaterialCount() + " 0 " + reward);
+		}
+		return created;
+	}
+
 	private String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
